Finding the circles of a graph and building a dependency list both get slow and fragile as graphs grow. The circle search walks the same stretches again for each start node, and both walks go one call deeper per node on a path, so a long chain can end in a stack overflow. We want both to cope with large, deeply chained graphs, with effort that grows in step with nodes and edges. Circle nodes, dependency order, and the circle reported for a circular dependency must stay the same. The finest-level trace may change, with each node reported once.

I start with the circle search. `getCircles` takes one start node after another from `toInvestigate` and calls `isCircleStart`, which answers a narrow question: does a path from this node lead back to it? To answer that, it walks everything reachable from the start node until it succeeds or runs out. What it learns about other nodes on the way goes into a fresh copy of `surelyNot`, and that copy is dropped when the call returns. Only the start node itself goes into the shared set.

That is where the repeated work comes from. Take a chain where a points to b, b to c and c to d, and let the start nodes come up in the order a, b, c. Starting at a, the present lines call `isCircleStart` four times. Starting at b costs three more calls and starting at c two more, because the earlier finding that b, c and d lead nowhere was thrown away. That is nine calls for four nodes, and the sum grows with the square of the chain length. Other start orders are kinder, but the order comes from a `HashSet`, so nobody controls it.

The second weakness is depth. `isCircleStart` calls itself for each follower, so the thread stack holds one frame per node on the current path. `addToDependencyList` has the same shape. A chain of some tens of thousands of nodes is a perfectly legal graph without any circle, yet it can fail with a `StackOverflowError`, depending on the thread's stack size. The dependency walk also asks `result.contains` and `stack.contains` for every node it meets. Both are linear scans, so that list is quadratic as well.

The cheapest repair for the circle search would be to share the whole exclusion set between start nodes. That is wrong. A node is excluded locally because it did not lead back to this particular start node, and it may still lie in a circle of its own. With a pointing to b, and b and c pointing to each other, the search from a excludes b and c although both belong in the result. They are saved only by the separate branch that marks a revisited stretch of the path. I would rather not build on that interplay.

So I replace the question. A node lies in a circle exactly when it belongs to a group of nodes that all reach each other and the group has more than one member, or when it points to itself. One depth first search can find all such groups. It numbers nodes as it enters them, and for each node it tracks the smallest number of an unfinished node known to be reachable from there. When the search leaves a node whose smallest number is still its own, that node was the first of its group, and everything entered since then and still open belongs to it.

The state per node lives in a small `Visit` object: the node, an iterator over the followers still to be looked at, the number, the `lowest` value and an `open` flag. Because the iterator remembers where to continue, an ordinary `Stack` can stand in for the call stack, and path length is then bounded by heap memory instead of thread stack. A follower set that is null becomes an empty iterator, so a node without an entry in the map still counts as a node without followers.

`getCircles` now keeps one `visits` map for all start nodes and skips a start node that was already entered. For the chain above, the search from a enters a, b, c and d, and then b and c are skipped. Four nodes are entered where nine calls were made before. I still copy the key set first, as today, so that reading the graph during the loop cannot disturb the iteration over its keys.

For a graph with a circle, let a point to b, b to c, and c to both b and d. Today the search from a gives a, b and c the path positions 0, 1 and 2, meets b again at position 1, and marks b and c. With the new lines the numbers are also 0, 1 and 2. The edge from c back to b finds an open node, so `lowest` of c becomes 1, while d gets number 3 and closes alone. On leaving c, `lowest` is 1 and not its own 2, so nothing closes. On leaving b it equals its own number, so c and b are taken together. The result is b and c in both cases.

Two details need care. The first is a node that points only to itself: its group has one member, so size alone would call it free of circles. I therefore add the current node to `nodesInCircles` whenever an edge meets an open node, and `closeGroup` checks for that. This is safe in general, because an open node always reaches the current one, so the edge really closes a circle. The second is an edge into a finished group. If a and b form one circle, c and d another, and b points to c, a search from c may have closed c and d long before a is entered. The edge must then be ignored, and that is why the `open` flag is tested and not just the presence in `visits`.

The dependency list can use the same `Visit` objects with a simpler rule. A node is open while it is on the path and closed once it is in the result. Meeting a closed node means there is nothing to do, and meeting an open one means a circular dependency. Both answers come from a single map lookup, so neither the result list nor the path is scanned on the normal route. The only remaining scan is `path.indexOf`, and it runs once, just before the exception is thrown.

Order and exception content stay as they are. Suppose top needs left and right in that order, and both need base. The present recursion yields base, left, right, top. The new loop adds a node when its iterator is exhausted, which is the same moment, so it yields the same list. If a needs b, b needs c and c needs b, the stack today holds a, b, c and the reported circle is b, c. The new path holds the same three nodes, `indexOf` returns 1, and the circle is again b, c.

One assumption becomes stricter. `List.contains` and `Stack.contains` compare with `equals` alone, while the `visits` map also relies on `hashCode`. The nodes are already looked up in the graph map, which is probably a hash map, so they should satisfy this. The circle search has depended on it all along, through its `HashMap` and `HashSet`. `SchemaCollectServices` hands the result of `getCircles` straight on to its own callers, so I keep returning a plain modifiable `HashSet`.

The trace has to follow. `debugPath` rebuilds the path from a map of positions today; with a real stack it can simply append the aliases in order. The message texts stay, but they come in a different number: "Next node" and "Analyzing path" appear once for each node entered, also for one without followers, and "Exclude node" only for nodes that truly lie in no circle. In the example with a to d, today's trace names b twice as next node. Printing the whole path for every node is still expensive on a long chain, but the helper returns at once when `aliases` is null.

A test should pin down the results first: an empty graph, a chain, a node pointing to itself, a node with a null follower set, two circles sharing a node, and two circles joined by a one-way edge. For dependencies I want the diamond order, several start nodes with overlapping needs, and the exact circle in the exception, including a node that needs itself. Then come chains of perhaps a hundred thousand nodes through both methods, since that is the case that can overflow the stack today. Comparing `getCircles` on small random graphs with a plain reachability check would be a good guard for the grouping logic.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -78,6 +79,32 @@
     }
   }
 
+  /**
+   * State of a node during a depth first search.
+   * The searches keep these objects on a {@link Stack} instead of calling themselves,
+   * thus long paths do not exhaust the stack of the thread.
+   */
+  private static class Visit {
+    private final Object node;
+    // the followers which are still to be looked at
+    private final Iterator followers;
+    // position in the order in which the nodes are entered
+    private final int number;
+    // smallest number of an open node which is known to be reachable from this node
+    private int lowest;
+    // true until the search has finished with this node
+    private boolean open = true;
+
+    /** Enters the node, i.e. the new object is also registered in <code>visits</code>. */
+    private Visit(Object node, Collection followers, Map visits) {
+      this.node = node;
+      this.followers = (followers == null ? Collections.EMPTY_SET : followers).iterator();
+      this.number = visits.size();
+      this.lowest = this.number;
+      visits.put(node, this);
+    }
+  }
+
   private GraphUtil() {}
 
   /**
@@ -87,109 +114,87 @@
    * It is safe to call this method in multi-threading situations.
    */
   public static Set getCircles(Map graph) {
-    // we decrease more and more this set, until it is empty
+    // copied, because the graph is read while we go over the start nodes
     Set toInvestigate = new HashSet(graph.keySet());
 
     IntegerFactory intFact = IntegerFactory.getInstance(toInvestigate.size());
     Map aliases = getAliasesForLogging(graph, intFact);
 
-    Set surelyNot = new HashSet();
+    // shared by all searches, so every node is entered only once
+    Map visits = new HashMap();
     Set ret = new HashSet();
-    while(toInvestigate.isEmpty() == false) {
-      Object lookAt = toInvestigate.iterator().next();
-      // surelyNot is copied for each start node, so exclusions found on one search stay local to
-      // it; only nodes that start no circle are added to the shared set.
-      if(isCircleStart(new HashMap(), lookAt, graph, new HashSet(surelyNot), toInvestigate, ret, intFact, aliases) == false) {
-        // no circle was found starting at this node
-        surelyNot.add(lookAt);
-      }
-      toInvestigate.remove(lookAt);
+    Iterator starts = toInvestigate.iterator();
+    while(starts.hasNext()) {
+      Object lookAt = starts.next();
+      if(visits.containsKey(lookAt) == false) {
+        collectCircles(graph, lookAt, visits, ret, aliases);
+      }
     }
     logResult(ret, aliases);
     return ret;
   }
 
   /**
-   * Answers whether the given object is part of a circle.
-   * @return true, if <code>next</code> must be part of a circle.
-   * In this case, all nodes which must be part of a circle are added to <code>nodesInCircles</code>
-   * and removed from <code>toInvestigate</code>.
-   * @return false if the object does not lie in a circle or
-   * if it can not be determined whether the object is inside a circle.
-   * In this case, the node is not part of a circle.
-   * If we give enough space, and there is a circle, then we will find it.
-   */
-  private static boolean isCircleStart(Map candidate, Object next, Map graph, Set surelyNotLocal, Set toInvestigate, Set nodesInCircles, IntegerFactory intFact, Map aliases) {
-    debugNode(next, aliases);
-    if(surelyNotLocal.contains(next)) {
-      // we already know enough
-      return false;
-    }
-    Integer index = (Integer)candidate.get(next);
-    if(index == null) {
-      // we can discover new stuff
-      Set followers = (Set)graph.get(next);
-      if(followers != null) {
-        // If every follower is already known not to lead to a circle, descending gives no
-        // information.
-        if(surelyNotLocal.containsAll(followers) == false) {
-          // we can get information by checking for all stuff the follower checks
-          candidate.put(next, intFact.getInteger(candidate.size()));
-          debugPath(candidate, aliases);
-          Iterator nexts = followers.iterator();
-          while(nexts.hasNext()) {
-            if(isCircleStart(candidate, nexts.next(), graph, surelyNotLocal, toInvestigate, nodesInCircles, intFact, aliases) == true) {
-              // we found a circle, thus we do not need to go further
-              return true;
-            }
-          }
-          // Backtrack: the node leaves the current path so other branches can visit it at a fresh
-          // index.
-          candidate.remove(next);
-        }
-      }
-      // Reached only when no circle was found through this node; it is excluded for the rest of
-      // this search.
-      if(surelyNotLocal.add(next)) {
-        debugNoNeed(next, aliases);
-      }
-      return false;
-    }
-    // we already visited this node, thus we got a path search of form <next, stuff, next>
-    // we now need to know which nodes belong to the circle.
-    // This means we need the circle split starting at next, and denote the circle itself as that element
-    int i = index.intValue();
-    // Index 0 means the path came back to the node it started from, so every node on the path is
-    // in a circle and the caller can stop at once.
-    if(i == 0) {
-      // if the index is zero, the path leads back to its first node,
-      // thus all nodes on the path are part of a circle
-
-      // collect all elements which are part of the circle
-      Set circle = candidate.keySet();
-      if(nodesInCircles.addAll(circle)) {
-        // there is a change to add some more circle points,
-        // thus we can reduce the population
-        toInvestigate.removeAll(circle);
-      }
-      return true;
-    }
-    // A later node was revisited, so only the nodes from its position onward form the circle; for
-    // path indices 0..4 revisiting index 2 marks 2, 3 and 4. This still returns false, since the
-    // start node itself is not yet proven to be in a circle.
-    Iterator entries = candidate.entrySet().iterator();
-    while(entries.hasNext()) {
-      Entry entry = (Entry) entries.next();
-      // we need to determine, which nodes belong to the circle which was found:
-      // these are the nodes on the path from the revisited node onwards
-      if(i <= ((Integer) entry.getValue()).intValue()) {
-        Object node = entry.getKey();
-        if(nodesInCircles.add(node)) {
-          toInvestigate.remove(node);
-        }
-      }
-    }
-    return false;
+   * Enters all nodes which are reachable from <code>start</code> and not yet in <code>visits</code>,
+   * and adds those which lie in a circle to <code>nodesInCircles</code>.
+   * Nodes which reach each other form a group. A group is complete when the search leaves
+   * the node of the group which it entered first.
+   */
+  private static void collectCircles(Map graph, Object start, Map visits, Set nodesInCircles, Map aliases) {
+    // the path from start to the current node
+    Stack path = new Stack();
+    // the nodes whose group is not complete yet, in the order in which they were entered
+    Stack openNodes = new Stack();
+    enterNode(graph, start, visits, path, openNodes, aliases);
+    while(path.isEmpty() == false) {
+      Visit current = (Visit) path.peek();
+      if(current.followers.hasNext()) {
+        Object follower = current.followers.next();
+        Visit known = (Visit) visits.get(follower);
+        if(known == null) {
+          enterNode(graph, follower, visits, path, openNodes, aliases);
+        } else if(known.open) {
+          // every open node reaches the current one, thus this edge closes a circle
+          current.lowest = Math.min(current.lowest, known.number);
+          nodesInCircles.add(current.node);
+        }
+      } else {
+        path.pop();
+        if(path.isEmpty() == false) {
+          Visit previous = (Visit) path.peek();
+          previous.lowest = Math.min(previous.lowest, current.lowest);
+        }
+        if(current.lowest == current.number) {
+          closeGroup(current, openNodes, nodesInCircles, aliases);
+        }
+      }
+    }
+  }
+
+  private static void enterNode(Map graph, Object node, Map visits, Stack path, Stack openNodes, Map aliases) {
+    debugNode(node, aliases);
+    Visit visit = new Visit(node, (Set) graph.get(node), visits);
+    path.push(visit);
+    openNodes.push(visit);
+    debugPath(path, aliases);
+  }
+
+  /**
+   * Takes the group which starts with <code>first</code> from the open nodes.
+   */
+  private static void closeGroup(Visit first, Stack openNodes, Set nodesInCircles, Map aliases) {
+    // a single node lies in a circle only if it points to itself, then it was already added
+    boolean isCircle = openNodes.peek() != first || nodesInCircles.contains(first.node);
+    Visit member;
+    do {
+      member = (Visit) openNodes.pop();
+      member.open = false;
+      if(isCircle) {
+        nodesInCircles.add(member.node);
+      } else {
+        debugNoNeed(member.node, aliases);
+      }
+    } while(member != first);
   }
 
   private static Map getAliasesForLogging(Map graph, IntegerFactory intFact) {
@@ -243,22 +248,14 @@
     logger.finest("Node " + alias + " represents " + node);
   }
 
-  private static void debugPath(Map candidates, Map aliases) {
+  private static void debugPath(Stack path, Map aliases) {
     if(aliases == null) {
       return;
     }
-    int[] nodes = new int[candidates.size()];
-    Iterator entries = candidates.entrySet().iterator();
-    while(entries.hasNext()) {
-      Entry entry = (Entry) entries.next();
-      Integer value = (Integer) aliases.get(entry.getKey());
-      // Path indices are 0..size-1 because put always uses candidate.size() and remove drops the
-      // newest entry.
-      nodes[((Integer) entry.getValue()).intValue()] = value.intValue();
-    }
     StringBuffer out = new StringBuffer();
-    for(int i = 0; i < nodes.length; ++i) {
-      out.append(nodes[i]).append(' ');
+    Iterator visits = path.iterator();
+    while(visits.hasNext()) {
+      out.append(aliases.get(((Visit) visits.next()).node)).append(' ');
     }
     logger.finest("Analyzing path: " + out);
   }
@@ -453,51 +450,54 @@
    */
   public static List getDependencyList(Map dependencyGraph, Object top) {
     List result = new ArrayList();
-    addToDependencyList(dependencyGraph, new Stack(), top, result);
+    addToDependencyList(dependencyGraph, new HashMap(), top, result);
     return result;
   }
 
   /**
-   * The stack is shared across all roots but is empty between them, because each call pops what it
-   * pushed.
+   * The visits are shared across all roots, so a node which an earlier root already needed is not
+   * listed again.
    */
   public static List getDependencyList(Map dependencyGraph, Collection top) {
     List result = new ArrayList();
-    Stack stack = new Stack();
+    Map visits = new HashMap();
     Iterator i = top.iterator();
     while(i.hasNext()) {
-      addToDependencyList(dependencyGraph, stack, i.next(), result);
+      addToDependencyList(dependencyGraph, visits, i.next(), result);
     }
     return result;
   }
 
-  private static void addToDependencyList(Map graph, Stack stack, Object current, List result) {
-    // Nodes already emitted are skipped, so shared dependencies appear once and the list stays in
-    // post order.
-    if(result.contains(current)) {
-      return;
-    }
-    // The stack holds the current DFS path; the exception reports the part from the first
-    // occurrence of the repeated node up to the top.
-    if(stack.contains(current)) {
-      int start = stack.indexOf(current);
-      int size = stack.size();
-      List circle = new ArrayList(size - start);
-      for(int i = start; i < size; ++i) {
-        circle.add(stack.get(i));
-      }
-      throw new CircularDependencyException(circle);
-    }
-    stack.push(current);
-    Collection dependencies = (Collection)graph.get(current);
-    if(dependencies != null) {
-      Iterator i = dependencies.iterator();
-      while(i.hasNext()) {
-        addToDependencyList(graph, stack, i.next(), result);
-      }
-    }
-    stack.pop();
-    result.add(current);
+  private static void addToDependencyList(Map graph, Map visits, Object start, List result) {
+    // Nodes entered for an earlier root are already emitted.
+    if(visits.containsKey(start)) {
+      return;
+    }
+    // The stack holds the current DFS path; exactly its nodes are open.
+    Stack path = new Stack();
+    path.push(new Visit(start, (Collection) graph.get(start), visits));
+    while(path.isEmpty() == false) {
+      Visit current = (Visit) path.peek();
+      if(current.followers.hasNext()) {
+        Object dependency = current.followers.next();
+        Visit known = (Visit) visits.get(dependency);
+        if(known == null) {
+          path.push(new Visit(dependency, (Collection) graph.get(dependency), visits));
+        } else if(known.open) {
+          // The exception reports the part from the repeated node up to the top.
+          List circle = new ArrayList();
+          for(int i = path.indexOf(known); i < path.size(); ++i) {
+            circle.add(((Visit) path.get(i)).node);
+          }
+          throw new CircularDependencyException(circle);
+        }
+      } else {
+        // all dependencies are emitted, thus the node itself comes next
+        path.pop();
+        current.open = false;
+        result.add(current.node);
+      }
+    }
   }
 
   public static class CircularDependencyException extends BaseRuntimeException {
